When the weekly plan finishes loading, the list always starts on Sunday's subjects, whatever the day is and whichever tab is highlighted. Parents mostly want to see today. Once the plans arrive, the screen should open on the current weekday's tab with that day's subjects, and fall back to Sunday on Friday and Saturday, which have no tab.

When the plans arrive, the observer looks for the `R.string.sun_en` key in `weeklyPlanMap`. If it is there, Sunday's subjects go into a new `ShowWeeklyPlansAdapter`; otherwise the container is hidden and the no-data layout appears. Nothing in that block looks at the date or at the tab strip. On a Tuesday a parent gets Sunday's list and has to tap across. If another tab happens to be selected when the data lands, the highlighted tab and the list disagree.

I want the observer to work out a tab position from `Calendar.DAY_OF_WEEK` and select that tab, so the highlight and the list move together. The alternative is to keep filling the list directly in the observer, with a key chosen by weekday, but then the tab strip would still need moving separately and the day lookup would live in two places. `onTabSelected` probably already does the lookup, the layout switching and the adapter for a picked tab; I should confirm that it handles both the found and the missing day before leaning on it.

The catch is Sunday. `TabLayout` selects the first tab by itself, before the listener is registered, so calling `select()` on position 0 counts as a reselection, and `onTabReselected` is empty today. Without a change there, the list would stay unfilled on Sundays and on the fallback days. Forwarding `onTabReselected` to `onTabSelected` closes that hole for any tab that is already current. The visible side effect is that tapping the current tab again binds its list afresh, which probably returns it to the top; I accept that. The comment above the listener says the observer fills in Sunday, so it has to be reworded too.

Take a Tuesday with the first tab selected. Today the observer binds Sunday's subjects, or shows the no-data layout if Sunday has none, even when Tuesday has plenty. Afterwards the position is 2, the third tab becomes selected and its day is what the listener handles. On a Friday the `else` branch gives 0, so the first tab is reselected and Sunday is still the starting day. If today has a tab but no plans, the right result is the no-data layout under today's tab, not a silent jump back to Sunday. A later delivery of plans also returns the screen to today, much as it resets the list to Sunday at present, only now the highlighted tab follows.

A test should pin down the weekday mapping, with Monday to Thursday giving 1 to 4 and the other three days giving 0. It should also cover the Sunday case with data present, because that is the one that goes through reselection and would break quietly. Since the date comes from `Calendar.getInstance()`, such a test needs control of the device clock, or has to derive its expected tab from the same calendar.

@@ -35,6 +35,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.HashMap
 
 class WeeklyPlansFragment : BaseFragment() {
@@ -102,9 +103,12 @@
 
         // TabLayout selects the first tab added to an empty layout. The listener is registered
         // after the tabs exist, so that first selection never reaches it, and the LiveData
-        // observer fills in Sunday instead.
+        // observer selects today's tab once the plans are there.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // The observer may select the tab that is already current, for example on a
+                // Sunday, and its list still has to be filled.
+                onTabSelected(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -212,15 +216,17 @@
                 }
             }
 
-            // After the data loads, the list shows Sunday's subjects whichever tab is selected.
-            if (weeklyPlanMap.containsKey(getString(R.string.sun_en))) {
-                subjectList = weeklyPlanMap[getString(R.string.sun_en)]!!
-                showWeeklyPlansAdapter = ShowWeeklyPlansAdapter(requireActivity(), subjectList)
-                rv.adapter = showWeeklyPlansAdapter
-            } else {
-                swipeDataContainer.visibility = View.GONE
-                llNoDataForThisDay.visibility = View.VISIBLE
-            }
+            // After the data loads, the tab of the current weekday is opened. Friday and Saturday
+            // have no tab, so on those days the screen starts on Sunday.
+            val todayPosition = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+                Calendar.MONDAY -> 1
+                Calendar.TUESDAY -> 2
+                Calendar.WEDNESDAY -> 3
+                Calendar.THURSDAY -> 4
+                else -> 0
+            }
+            // The tab listener shows the subjects of the day or the no-data layout.
+            tabs.getTabAt(todayPosition)?.select()
         })
         viewModel.messageLiveData.observe(viewLifecycleOwner, Observer<String> { message ->
             showSnackBar(message)
